The settings tests only prove that each of the three switches (relay, hardware decode, bandwidth saver) turns its setting on after one click, and that live view then plays the small stream. Nothing checks that a second click turns the settings off again, or that live view leaves the small stream once the bandwidth saver is off. A switch stuck on, or a player that always picks the sub stream, would pass today. Please cover the switches being turned back off and live view then not playing the small stream.

Today `switchesAreSavedAndBandwidthSaverPicksSubStream` sets `app.CPU_Support_HardwareDecode` to true, opens the settings tab and clicks each of the three switch views once. It then checks that `getRelay`, `getHarewareDecode` and `getBandwidthSaver` all read true. After that it adds the shared nvr to the pool in split mode 1 and opens the single view. It idles the looper for 1500 ms and walks the fragments until it finds a `RentavelLiveFragment` with a player. That player's stream must equal `added.getSmallStream(0)`, and finding no such fragment fails with "no live view".

That proves only one direction of each switch. If a click always set the value to true instead of toggling it, the test would still pass. The same goes for a live view that always asks for the small stream whatever the bandwidth saver says. The test shows that the small stream is used when the saver is on, but never that the saver causes it. The missing case is the opposite one: click each switch twice, expect all three settings to read false, and expect live view not to play the small stream.

The fragment walk that finds the live player is the part both cases need. I don't want to copy the loop, so I am pulling it out into a private static helper next to `openNvr`. The helper takes the opened `SingleViewActivity`, idles the looper for the same 1500 ms and returns the stream of the first live fragment that has a player. If there is none, it calls `fail("no live view")`. Because `fail` throws but the compiler does not know that, the helper ends with `return null`, which is never reached. It returns `Object`, and the existing check stays an `assertEquals` against `added.getSmallStream(0)`. So the first test keeps exactly the same assertion, the same wait, the same skipping of player-less fragments and the same failure text. Only the loop's location changes.

I considered asserting that the off case plays some main-stream accessor on `RentavelNvr`. The only stream accessor this test already calls is `getSmallStream`, though, so I keep to what is known. The off case asserts `assertNotEquals(added.getSmallStream(0), stream)`. That still catches the real fault, a player that ignores the setting, and it asks for nothing new of the nvr class.

The new test mirrors the first one's setup. It sets `app.CPU_Support_HardwareDecode = true` before the screen is built, since the first test's comment says it is set there because the later check expects hardware decode on after one click. Otherwise the hardware switch might never have turned on, and a false reading would prove nothing. It then clicks the relay, hardware and bandwidth saver switches twice each in a loop of two rounds. The first test already shows that one click from a fresh screen gives true for all three, so two clicks should give false. I check each setting with its own `assertFalse` rather than one combined expression, so a failure names the switch that stuck. That needs a new static import of `assertFalse` next to the others.

Worked through for the bandwidth saver: it starts false on a fresh screen, because one click gives true in the existing test. After the first click of the loop it reads true, and after the second it reads false. With the old code only the first state was ever asserted. Under the new case, a click that always sets true leaves `getBandwidthSaver()` true after two clicks, and `assertFalse` fails. For live view, a player that always takes `getSmallStream(0)` returns a stream equal to that value, and `assertNotEquals` fails. With the saver really honoured, it passes.

The new test deliberately leaves out the information dialog opened from `setting_BandwidthSaver_layout`. That dialog is already covered, and it has no bearing on toggling. The new test adds the nvr with `addToPool(nvr)`, sets split mode 1 and opens the single view through `openNvr`, exactly as the first test does. So it relies on the same inherited pool setup and on the same tab navigation.

It is worth pinning down that the helper's wait and failure message match the old inline code, so neither test becomes flakier. I place the new test last in the class, after the version and debug-mode test. Its name says it covers the second click and the stream choice.

@@ -10,6 +10,7 @@
 package com.Generic.NVRMobileV2.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +87,21 @@
 		return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
+	/** The stream played by the first live fragment of the single view that has a player. */
+	private static Object liveStream(SingleViewActivity single) {
+		// Gives the single view 1.5 s of looper time to create its live fragment and start a
+		// player.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		for (Fragment f : single.getSupportFragmentManager().getFragments()) {
+			// Fragments without a player are skipped; finding none fails the test.
+			if (f instanceof RentavelLiveFragment && ((RentavelLiveFragment) f).getPlayer() != null) {
+				return ((FfmpegBasePlayer) ((RentavelLiveFragment) f).getPlayer()).getStream();
+			}
+		}
+		fail("no live view");
+		return null;
+	}
+
 	@Test
 	public void slideShowUsesIntervalChosenInSettings() throws Exception {
 		MainActivity a = openSettings();
@@ -130,19 +146,9 @@
 
 		RentavelNvr added = addToPool(nvr);
 		added.setSplitMode(1);
-		SingleViewActivity single = openNvr(a, SingleViewActivity.class);
-		// Gives the single view 1.5 s of looper time to create its live fragment and start a
-		// player.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		for (Fragment f : single.getSupportFragmentManager().getFragments()) {
-			// Fragments without a player are skipped; the first one with a player must be playing
-			// the recorder's small stream for channel 0, and finding none fails the test.
-			if (f instanceof RentavelLiveFragment && ((RentavelLiveFragment) f).getPlayer() != null) {
-				assertEquals(added.getSmallStream(0), ((FfmpegBasePlayer) ((RentavelLiveFragment) f).getPlayer()).getStream());
-				return;
-			}
-		}
-		fail("no live view");
+		// The first live fragment with a player must be playing the recorder's small stream for
+		// channel 0.
+		assertEquals(added.getSmallStream(0), liveStream(openNvr(a, SingleViewActivity.class)));
 	}
 
 	@Test
@@ -184,4 +190,26 @@
 		assertEquals("Debug mode start", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isDebugMode());
 	}
+
+	@Test
+	public void secondClickTurnsSwitchesOffAndLiveViewLeavesSubStream() throws Exception {
+		// Hardware decode support is set as in the first switch test, so the hardware switch can
+		// turn on at all and turning it off again means something.
+		app.CPU_Support_HardwareDecode = true;
+		MainActivity a = openSettings();
+		// Each switch is clicked twice: on with the first click, off again with the second.
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.setting_relaybutton).performClick();
+			a.findViewById(R.id.setting_Hardwarebutton).performClick();
+			a.findViewById(R.id.setting_BandwidthSaverbutton).performClick();
+		}
+		assertFalse(app.getRelay());
+		assertFalse(app.getHarewareDecode());
+		assertFalse(app.getBandwidthSaver());
+
+		RentavelNvr added = addToPool(nvr);
+		added.setSplitMode(1);
+		// With the bandwidth saver off, live view must not play the small stream.
+		assertNotEquals(added.getSmallStream(0), liveStream(openNvr(a, SingleViewActivity.class)));
+	}
 }
